The saver receiver handles three save outcomes (saved, cancelled, error) in three near-identical branches. Each repeats the action-string check, the file-name lookup, the match against the save in progress, the clearing of the saving state and the start of the queued load. Any future change to how a save ends has to be made three times and kept in step by hand, and the ERROR branch has already lost the explanatory comments. Rework the receiver so all outcomes share one way of finishing a save. What it reports, and the order of its steps, must stay exactly as today.

Today onReceive reads the action and walks an if/else-if chain over three literal action strings. Each branch reads the filename extra, checks it against service.savingFile, calls its own report method, sets saving to false and savingFile to "", and then calls loadCache with pendingLoad if one is queued, clearing pendingLoad afterwards. Only the report step differs: broadcastSaved(file), broadcastCancelled(file) or broadcastError(). Everything else appears three times, including the filename extra name and the order of the steps.

That duplication is the weakness. The order matters: the report comes first, the flags are cleared before loadCache so the service no longer counts as saving, and pendingLoad is cleared after the call so a skipped load does not run again. The comments explaining this sit in the SAVED branch. CANCELLED only points back to it, and ERROR has neither. Someone changing how a switch proceeds after a save could easily update one branch and miss the others. The three action strings and the extra name also appear as bare literals.

I intend to split the receiver into two parts. The first decides whether the intent is a save outcome for the current save and reports it. The second finishes the save. The action and extra names become private static final constants next to the service field. They stay private because only this receiver uses them, and their values are copied character for character, so the broadcasts the receiver listens to are unchanged.

The new onReceive first returns early unless the action is one of the three constants. This keeps today's behaviour, where an unrelated action, including a null one, falls through every branch and does nothing. The null case is safe because the constant is the receiver of equals. Next it reads the filename extra once and returns early when it is null or differs from service.savingFile. The comment about results for earlier saves moves onto this single check. Only then does it pick the report call by action, with the last case being ERROR and keeping its note that that broadcast carries no file name. Then it calls a new private finishSave method.

finishSave holds the shared tail. It sets saving to false, sets savingFile to "", and starts the queued load when pendingLoad is non-null and non-empty, then clears it. The two comments explaining the ordering move there, so they now cover every outcome instead of just SAVED.

I considered a string switch on the action. The if/else style matches the rest of the file and avoids depending on the language level. I also considered having each branch call a helper that takes a report step, but without lambdas that means a small interface or anonymous classes, which is more ceremony than one method for the tail and three plain calls for the report. I also keep the exact order of report, then clearing the flags, then loadCache. If pendingLoad were copied and cleared before loadCache, the result would differ whenever loadCache touches pendingLoad itself. That probably happens when it has to queue, so I leave it alone.

Take two cases. With savingFile "a.cache" and pendingLoad "b.cache", a SAVED intent for "a.cache" currently gives broadcastSaved("a.cache"), clears the flags, calls loadCache("b.cache") and leaves pendingLoad as "". The new code reaches the same calls in the same order: the action check passes, the name matches, broadcastSaved runs, then finishSave. If instead an ERROR intent names "old.cache" while savingFile is "a.cache", the old ERROR branch fails its match and nothing changes. In the new code the action check passes, the name check returns early, and again nothing changes. A CANCELLED intent with no filename extra gives a null file, and both versions ignore it.

The service still creates the receiver with new AudioCacheSaverReceiver(this), and the constructor and the service field stay as they are, so that construction is unaffected. No public name changes. The class comment gains a sentence saying all outcomes end the save through one path, and the file header stays accurate as written.

A test should send each of the three actions with a matching name and a queued load. It should check that the right report method runs once, that saving is false and savingFile is empty before loadCache sees the queued name, and that pendingLoad ends empty. It should also cover a non-matching name, a missing extra, and an unrelated action, and confirm that none of them changes the saving state or starts a load.

@@ -11,7 +11,8 @@
 
 /**
  * Acts only on results for service.savingFile. A queued load starts after any outcome, so a
- * cancelled or failed save still lets the switch go ahead.
+ * cancelled or failed save still lets the switch go ahead. Every outcome ends the save through
+ * the same steps, so only the report sent out differs between them.
  */
 public class AudioCacheSaverReceiver extends BroadcastReceiver {
     public AudioCacheSaverReceiver(AudioCacheService service) {
@@ -19,60 +20,50 @@
 	}
 
 	final AudioCacheService service;
+
+	private static final String ACTION_SAVED = "com.privorio.sarya.sawas.AudioCacheSaver.broadcast.SAVED";
+	private static final String ACTION_CANCELLED = "com.privorio.sarya.sawas.AudioCacheSaver.broadcast.CANCELLED";
+	private static final String ACTION_ERROR = "com.privorio.sarya.sawas.AudioCacheSaver.broadcast.ERROR";
+	private static final String EXTRA_FILENAME = "com.privorio.sarya.sawas.extra.FILENAME";
     
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.privorio.sarya.sawas.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-        	String file = intent.getStringExtra("com.privorio.sarya.sawas.extra.FILENAME");
-        	// A result for any name other than savingFile, such as an earlier save, changes
-        	// nothing.
-        	if ( file != null && file.equals(service.savingFile) ) {
-        		
-        		service.broadcastSaved(file);
-        		
-        		// The saving flags are cleared before loadCache runs, so the service no longer
-        		// counts as saving when the queued load starts.
-        		service.saving = false;
-        		service.savingFile = "";
-        		
-	        	if ( service.pendingLoad != null && service.pendingLoad.length() > 0 ) {
-	        		service.loadCache(service.pendingLoad);
-	        		// Cleared even when loadCache skipped the file because it was already loading.
-	        		// This keeps the same load from running again.
-	        		service.pendingLoad = "";
-	        	}
-        	}
-        } else if ("com.privorio.sarya.sawas.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-        	String file = intent.getStringExtra("com.privorio.sarya.sawas.extra.FILENAME");
-        	if ( file != null && file.equals(service.savingFile) ) {
-        		
-        		service.broadcastCancelled(file);
-        		
-        		service.saving = false;
-        		service.savingFile = "";
-        		
-        		if ( service.pendingLoad != null && service.pendingLoad.length() > 0 ) {
-	        		service.loadCache(service.pendingLoad);
-	        		// Cleared after the call for the same reason as in the SAVED branch.
-	        		service.pendingLoad = "";
-        		}
-        	}
-        } else if ("com.privorio.sarya.sawas.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-        	String file = intent.getStringExtra("com.privorio.sarya.sawas.extra.FILENAME");
-        	if ( file != null && file.equals(service.savingFile) ) {
-        		
-        		// Unlike SAVED and CANCELLED, this broadcast carries no file name.
-        		service.broadcastError();
-        		
-        		service.saving = false;
-        		service.savingFile = "";
-        		
-        		if ( service.pendingLoad != null && service.pendingLoad.length() > 0 ) {
-	        		service.loadCache(service.pendingLoad);
-	        		service.pendingLoad = "";
-        		}
-        	}
+        if ( !ACTION_SAVED.equals(action) && !ACTION_CANCELLED.equals(action)
+        		&& !ACTION_ERROR.equals(action) ) {
+        	return;
         }
+        String file = intent.getStringExtra(EXTRA_FILENAME);
+        // A result for any name other than savingFile, such as an earlier save, changes
+        // nothing.
+        if ( file == null || !file.equals(service.savingFile) ) {
+        	return;
+        }
+        if ( ACTION_SAVED.equals(action) ) {
+        	service.broadcastSaved(file);
+        } else if ( ACTION_CANCELLED.equals(action) ) {
+        	service.broadcastCancelled(file);
+        } else {
+        	// Unlike SAVED and CANCELLED, this broadcast carries no file name.
+        	service.broadcastError();
+        }
+        finishSave();
+    }
+
+    /**
+     * Ends the current save after its outcome has been reported and starts any queued load.
+     */
+    private void finishSave() {
+    	// The saving flags are cleared before loadCache runs, so the service no longer
+    	// counts as saving when the queued load starts.
+    	service.saving = false;
+    	service.savingFile = "";
+
+    	if ( service.pendingLoad != null && service.pendingLoad.length() > 0 ) {
+    		service.loadCache(service.pendingLoad);
+    		// Cleared even when loadCache skipped the file because it was already loading.
+    		// This keeps the same load from running again.
+    		service.pendingLoad = "";
+    	}
     }
 }
